The shortlisted profiles list can end up with the wrong rows when loads overlap or fail. If a refresh starts while a further page is still loading, or a scroll asks for more during a refresh, a response may be taken for a different page, so profiles go missing or appear twice. A further page that fails to load is also skipped on the next attempt. Each response should count as the page it was requested for, a refresh should supersede any load still running, and a failed page should be requested again.

The trouble comes from one mutable field, page, doing two jobs. It is the number sent to the API, and after the response arrives it is read again to decide whether the rows replace the list or extend it. Between those two moments the coroutine is suspended, and both loadMoreItems and reload are free to change the field. So the decision is made from whatever page holds on arrival, which need not be the number that was asked for.

Take a list showing page 1, with page 2 in flight, and let the user pull to refresh. Today reload sets page back to 1 and launches a second request beside the first. If the refreshed page 1 arrives first, it fills the list correctly. Then the page 2 response lands, sees page == 1, clears itemList and adds only its own rows. The list now holds page 2 and nothing of page 1. With the new code the refresh cancels the page 2 fetch before starting its own, so only page 1 reaches the list, and page stays at 1.

The opposite overlap is just as real, because reload never sets isLoading; only loadMoreItems does. With page 1 on screen and a refresh in flight, a scroll to the end moves page to 2. The refreshed page 1 rows then arrive, fail the page == 1 test and are appended to the old copy, so every profile on that page shows twice. I want isLoading set for every fetch, which makes a refresh hold back further pages until it finishes. That relies on the scroll listener checking the flag, which it probably does given how loadMoreItems uses it.

Failure has a related cause. loadMoreItems increments page before the request goes out and nothing takes the increment back. If page 2 fails, page is still 2, isLoading drops to false, and the next attempt asks for page 3, leaving a hole. Under the new lines page remains 1 through the failure, because it moves only when rows have been added, and the next attempt asks for page 2 again. An unsuccessful HTTP response behaves the same way, since it never reaches the assignment.

So I pass the wanted page into fetchData as requestedPage and use that value for the request and for both page tests. The field then means the last page actually held in the list. Decrementing page in the catch block would be smaller, but it would miss unsuccessful responses and could undo a number that reload has just reset. Passing the number alone is not enough either: a late page 2 would be appended after a refresh that has already replaced the list, and page 2 could be loaded twice. Cancelling the previous job closes that gap.

Cancellation needs care, because the existing catch of Exception would also catch CancellationException. The abandoned coroutine would then stop the refresh spinner and clear isLoading while its successor is still working. Rethrowing the cancellation first keeps both under the control of the newer fetch. Setting isLoading before the launch also matters: if the body fails before it ever suspends, for instance on a missing token, the flag is cleared after it was set and not the other way round.

Refreshing gains something too. If a refresh fails while pages 1 to 3 are shown, page today has already been reset to 1, so the next load appends page 2 a second time. With the reset gone, page stays at 3 and the next load asks for page 4. An empty later page still only marks the end, and an empty page 1 still shows the empty state.

Tests should use an API fake whose responses can be held back. They should pin down a refresh during page 2, a load attempt during a refresh, and a failed page 2 followed by a retry, checking both the requested numbers and the resulting rows. One more case should confirm that a cancelled fetch leaves the spinner and isLoading alone.

@@ -25,6 +25,8 @@
 import app.dravotra.activity.activities.utill.FCSharedPreferances
 import app.dravotra.activity.activities.webservices.ConstantMvc
 import app.dravotra.databinding.FragmentShortlistProfileBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShortlistProfileFragment : Fragment(), RemoveShortListProfileListener {
@@ -40,9 +42,14 @@
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
     /**
-     * The 1-based page sent to the API; reload sets it to 1 and loadMoreItems increments it.
+     * The 1-based number of the last page loaded into itemList. fetchData sets it only when a page
+     * arrives with rows, so a failed request leaves it where it was.
      */
     private var page = 1
+    /**
+     * The latest fetch. A new fetch cancels it, so two responses never compete for the list.
+     */
+    private var fetchJob: Job? = null
     /**
      * Page size for requests, and also the minimum row count before the scroll listener will load
      * another page.
@@ -136,22 +143,26 @@
     }
 
     private fun loadMoreItems() {
-        isLoading = true
-        // The page is advanced before fetching, so this request returns the next page.
-        page++
-        fetchData()
+        // page itself moves on only when the rows arrive, so a failed page is asked for again.
+        fetchData(page + 1)
     }
 
     private fun reload() {
         // Clearing isLastPage lets paging resume after the list had reached its end.
-        page = 1
         isLastPage = false
         fetchData()
     }
 
-    private fun fetchData() {
-
-        lifecycleScope.launch {
+    /**
+     * Loads requestedPage, abandoning any fetch still running. The response is always handled as
+     * the page it was requested for.
+     */
+    private fun fetchData(requestedPage: Int = 1) {
+
+        fetchJob?.cancel()
+        // Set for reloads too, so scrolling cannot ask for another page until this one is done.
+        isLoading = true
+        fetchJob = lifecycleScope.launch {
             try {
 
                 val token = FCSharedPreferances.getSharedPreferance(context).TOKEN
@@ -161,7 +172,7 @@
                         token!!.toString(),
                         "1",
                         perPage,
-                        page
+                        requestedPage
                     )
                 // The spinner stops before the success check, so an unsuccessful HTTP response
                 // leaves the list as it was.
@@ -172,7 +183,7 @@
                     // An empty page 1 shows the empty-state views; an empty later page only sets
                     // isLastPage, which stops the scroll listener from asking again.
                     if (dataList.isNullOrEmpty()) {
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.emptyData.visibility = View.VISIBLE
                             binding.noDataFoundText.visibility = View.VISIBLE
                             binding.recShortListedProfile.visibility = View.GONE
@@ -184,18 +195,23 @@
                         binding.recShortListedProfile.visibility = View.VISIBLE
 
                         // Page 1 replaces the whole list; later pages append to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             itemList.clear()
                         }
                         itemList.addAll(dataList)
+                        page = requestedPage
                         adapter.notifyDataSetChanged()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch has taken over; the spinner and isLoading now belong to it.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 _binding?.swipeRefresh?.isRefreshing = false
             }
-            // This is reached after success and failure alike, so the next scroll can retry.
+            // This is reached after success and failure alike, so the next scroll can retry. A
+            // cancelled fetch never gets here.
             isLoading = false
         }
     }
